"Call now" in the dealer list is unreliable. A dealer with only virtual numbers gets no button at all, although those numbers are the ones a tap prefers. Blank or repeated entries count as real choices, so a tap can open a pointless picker or dial nothing. The number being called is also never kept, so the dealer list screen has nothing to dial when it asks the adapter for it. Show the button exactly when there is a usable number, ignore blanks, surrounding spaces and repeats, keep virtual numbers first, and report the last number dialled.

The trouble starts with two different answers to one question: which numbers can I call for this dealer? In onBindViewHolder the visibility of tv_callnow looks only at getPhoneNoList. In makeCallToDealers the first thing consulted is getVirtualNo, and the phone list matters only when there are no virtual numbers. The comment above the visibility line even admits the mismatch. A dealer can therefore be callable by the rules of the tap and still never offer anything to tap.

Take a dealer with virtual numbers {"1800"} and an empty phone list. Under the present lines the phone list check fails, tv_callnow is GONE, and the branch that would have dialled "1800" is unreachable. With one shared answer the callable numbers are {"1800"}, the length is 1, the button is VISIBLE and a tap dials "1800". This is the clearest loss today, because the preferred kind of number is the one that cannot bring up its own button.

The second weakness is that the branches trust array length. isArrayNotEmpty is, judging by its name, a check for null and zero length, so an array holding one empty string probably passes it. Nothing in makeCallToDealers looks at the entries themselves. With virtual numbers {""} and phone numbers {"0801"}, the present code would take the virtual branch, see a length of 1 and hand an empty string to NetworkUtil.makeCall, although a good number sits in the other list.

Under the new rule the virtual list reduces to nothing, the phone list is used instead, and the same tap dials "0801". Repeats behave in a similar way. A phone list of {"0801", "0801"} has length 2 today, so the user is asked to choose between two identical rows. Once repeats are dropped there is one number left, and it is dialled at once, which is what the single-number case is meant to do.

The third gap concerns getDealerPhoneNo, which returns mPhoneNo. None of the places that dial assigns that field: both direct branches and the picker's onClick pass the number straight to NetworkUtil.makeCall. DealerListFragment passes the getter's result to its own NetworkUtil.makeCall, probably to retry after the call permission is granted, though that reason should be checked in the fragment. Unless something else fills the public field, that second call receives null.

So I want three small pieces behind the button. One method returns the callable numbers for a dealer, virtual first and phone list as the fallback. One helper reduces a raw array to its usable entries. One method performs a dial: remember the number, call NetworkUtil.makeCall, then send the tracking event. The button's visibility, the immediate dial and the picker all rest on the same result, so they can no longer disagree.

I considered simply adding a virtual number check to the visibility line. That would fix the hidden button, but the precedence rule would still be written twice, and the blank entry case would get worse: a dealer with virtual numbers {""} and no phones would gain a button that dials an empty string. Sharing the filtered result costs a little more code and closes both holes together.

I also thought about putting virtual and phone numbers into one picker, since both lists are at hand. The present branches deliberately never show phone numbers while virtual ones exist, and virtual numbers probably exist so that calls pass through a routed line. Mixing them would change which number people ring, so the precedence stays. Only a virtual list with nothing usable in it now gives way to the phone list.

For the remembered number, assigning it during binding is tempting but wrong. Rows bind as they scroll, so the field would end up holding whichever dealer was bound last, not the one the user tapped. Opening the picker is no better a moment, because no choice has been made yet. The only point at which the number is certain is the dial itself, so that is where it is stored.

Order matters inside that dial step. The number has to be stored before NetworkUtil.makeCall runs, because that call may ask for a permission and leave the real dialling to the fragment. The tracking event keeps its place after the call and keeps the same dealer name, so for a number that was already good the analytics are sent just as they are today. If a picker is opened and dismissed, the field still holds the previously dialled number, which matches a getter that reports the last dial.

For the filtering, a LinkedHashSet fits well: it drops repeats and keeps the order the arrays came in, so the picker lists entries in the familiar sequence. Each entry is trimmed before it is compared, which makes " 0801 " and "0801" the same number and means the trimmed text is what gets shown and dialled. I do not try to normalise dashes or country codes. Two spellings of one number remain two rows, because guessing at equivalence could hide a number that is really different.

When nothing usable is left, the callable array is empty, the button is GONE and there is nothing to tap. The dealer objects are held by reference, though, so their numbers could in principle change between binding and the tap. makeCallToDealers reads the numbers again at that moment and returns quietly if there are none, instead of opening a dialog with no rows. Reading them at tap time also means the picker never offers entries that went stale after the row was bound.

The filtering runs once per bind and once per tap over what are probably very short arrays, so I see no need to store the result in the ViewHolder, where it would only add something to keep in step with the dealer. The index passed to the picker's onClick still maps straight into the array given to setItems, since the filtered array is used for both. The class comment needs to name the new rule, and the getter deserves a short description, including that it is null until a call has been placed.

Tests should bind a row and check tv_callnow for four dealers: virtual numbers only, phone numbers only, neither, and lists holding nothing but blanks. Then they should click. {"1800"} as the only virtual number must dial at once and leave getDealerPhoneNo returning "1800". Phone numbers {"0801", " 0801 "} must dial "0801" without a picker, while virtual {"a", "b"} must open one with both in that order. Choosing "b" there must leave "b" in the getter and send one tracking event, and before any tap the getter must return null.

@@ -1,8 +1,10 @@
 /*
  * Binds dealers into rows with name, address, a sponsored badge, a directions icon and two call
- * buttons, wiring each button to the dealer bound in that row. "Call now" goes through
- * makeCallToDealers, which dials at once when exactly one number applies and otherwise opens a
- * picker dialog; every dial is followed by a call-tracking event from postMakeCallTracking. The
+ * buttons, wiring each button to the dealer bound in that row. "Call now" is shown only when
+ * getCallableNumbers finds a usable number, and goes through makeCallToDealers, which dials at
+ * once when exactly one number applies and otherwise opens a picker dialog. Every dial goes
+ * through dialDealer, which remembers the number for getDealerPhoneNo and follows the call with a
+ * call-tracking event from postMakeCallTracking. The
  * directions icon builds a maps link from the dealer's coordinates and launches the Google Maps
  * app. "Get a call" logs its own event and then hands the tap to the dealer's web lead view model.
  * The context is cast to BaseActivity for analytics, so it must be one.
@@ -33,8 +35,10 @@
 import com.albenia.tracking.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DealerConnectListAdapter extends
         RecyclerView.Adapter<DealerConnectListAdapter.ViewHolder> {
@@ -90,25 +94,62 @@
     }
 
     /**
-     * Virtual numbers take priority over the phone list. For example, virtual numbers {"a", "b"}
-     * open a picker with both, while no virtual numbers and a one-entry phone list dial that entry
-     * at once. Since the button that calls this is shown only when the phone list is non-empty,
-     * the final else branch in practice receives two or more phone numbers.
+     * Dials at once when the dealer has exactly one callable number and opens the picker when
+     * there are several. For example, virtual numbers {"a", "b"} open a picker with both, while no
+     * virtual numbers and a one-entry phone list dial that entry at once.
      */
     private void makeCallToDealers(DealerListModel dealerListModel) {
-        if (StringUtil.isArrayNotEmpty(dealerListModel.getVirtualNo())) {
-            if (dealerListModel.getVirtualNo().length == 1) {
-                NetworkUtil.makeCall(mContext, dealerListModel.getVirtualNo()[0]);
-                postMakeCallTracking(dealerListModel.getDealerName());
-            } else {
-                showDealerContactNoList(dealerListModel.getVirtualNo(), dealerListModel.getDealerName());
-            }
-        } else if (StringUtil.isArrayNotEmpty(dealerListModel.getPhoneNoList()) && dealerListModel.getPhoneNoList().length == 1) {
-            NetworkUtil.makeCall(mContext, dealerListModel.getPhoneNoList()[0]);
-            postMakeCallTracking(dealerListModel.getDealerName());
+        String[] contactNumbers = getCallableNumbers(dealerListModel);
+        // The button is hidden without a callable number, but the dealer may have changed since the
+        // row was bound.
+        if (contactNumbers.length == 0) {
+            return;
+        }
+        if (contactNumbers.length == 1) {
+            dialDealer(contactNumbers[0], dealerListModel.getDealerName());
         } else {
-            showDealerContactNoList(dealerListModel.getPhoneNoList(), dealerListModel.getDealerName());
-        }
+            showDealerContactNoList(contactNumbers, dealerListModel.getDealerName());
+        }
+    }
+
+    /**
+     * The numbers "Call now" may dial for this dealer; empty when there are none. Virtual numbers
+     * take priority, and the phone list is used only when no virtual number is usable. The two
+     * lists are never mixed.
+     */
+    private String[] getCallableNumbers(DealerListModel dealerListModel) {
+        String[] contactNumbers = keepUsableNumbers(dealerListModel.getVirtualNo());
+        if (contactNumbers.length == 0) {
+            contactNumbers = keepUsableNumbers(dealerListModel.getPhoneNoList());
+        }
+        return contactNumbers;
+    }
+
+    /**
+     * Trims the entries and drops blank and repeated ones, keeping the original order. For example,
+     * {"a", "", " a ", "b"} becomes {"a", "b"}.
+     */
+    private String[] keepUsableNumbers(String[] numbers) {
+        Set<String> usableNumbers = new LinkedHashSet<>();
+        if (StringUtil.isArrayNotEmpty(numbers)) {
+            for (String number : numbers) {
+                String trimmedNumber = number == null ? "" : number.trim();
+                if (!TextUtils.isEmpty(trimmedNumber)) {
+                    usableNumbers.add(trimmedNumber);
+                }
+            }
+        }
+        return usableNumbers.toArray(new String[0]);
+    }
+
+    /**
+     * Single path for every dial. The number is remembered before the call starts, so that
+     * getDealerPhoneNo already returns it if the screen has to place the call again.
+     */
+    private void dialDealer(String phoneNo, String dealerName) {
+        mPhoneNo = phoneNo;
+        NetworkUtil.makeCall(mContext, phoneNo);
+        postMakeCallTracking(dealerName);
     }
 
     private void openDealerLocation(DealerListModel dealerListModel) {
@@ -154,14 +195,17 @@
         // dials dealerContactNo[1] and then logs the call.
         builder.setItems(dealerContactNo, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                NetworkUtil.makeCall(mContext, dealerContactNo[i]);
-                postMakeCallTracking(dealerName);
+                dialDealer(dealerContactNo[i], dealerName);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * The number most recently dialed from this list, whether directly or through the picker, or
+     * null when no call has been placed yet. Opening the picker alone does not change it.
+     */
     public String getDealerPhoneNo() {
         return mPhoneNo;
     }
@@ -194,9 +238,9 @@
 
         holder.tv_address.setText(dealerModel.getAddress());
 
-        // Visibility depends only on the phone list, even though virtual numbers take precedence
-        // once the button is tapped.
-        holder.tv_callnow.setVisibility(StringUtil.isArrayNotEmpty(dealerModel.getPhoneNoList()) ? View.VISIBLE : View.GONE);
+        // Visibility rests on the same numbers the tap will use, so a dealer with only virtual
+        // numbers gets the button and one with only blank entries does not.
+        holder.tv_callnow.setVisibility(getCallableNumbers(dealerModel).length > 0 ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind so a recycled row acts on the dealer it now shows,
         // captured as the final dealerModel.
